The fullscreen menu always opens with no entry chosen by the host. The description line stays blank until focus moves, or on touch input never gets filled. A host that reopens the menu, for example after the user came back from Settings, cannot put the highlight back on that entry. I want a way to open the menu with a given entry preselected and its description shown. Plain opening should keep working exactly as it does today.

Right now `newInstance()` just constructs the fragment, and `onCreateView` builds the four entries with ids 0 to 3 and attaches the adapter. The description `TextView` is only written in `onItemSelected`, so its content depends entirely on the grid reporting a selection. With a D-pad, the first report probably comes when the grid first takes focus. In touch mode a `GridView` usually reports no selection at all, so the line can stay empty for the whole life of the dialog. The fragment also takes no input, so it always starts wherever the grid's default lands. The player activity creates the menu through `newInstance()` and receives entry ids through `onItemClicked`. It already knows which entry the user last chose, but it has no way to hand that back.

The fragment already uses `Bundle` and argument-free construction, so the natural way to carry this is fragment arguments. I'll add an overload, `newInstance(int selectedItemId)`, that stores the id under a private key. Arguments survive the platform recreating the fragment, unlike a setter or a constructor parameter, and a DialogFragment needs an empty public constructor anyway. The existing `newInstance()` stays as it is, so current callers compile and behave identically. The argument is an item id rather than a grid position because ids are what the host gets in `onItemClicked`, and it can pass one straight back. If the order of the list ever changes, ids stay valid while positions would not.

In `onCreateView`, after the adapter is set, I read the arguments. Only if the key is present do I search `items` for the entry with the matching `id`. On a match I call `gridView.setSelection` on its position and write its description directly into the text view. Writing it directly is the part that matters for touch mode, where `onItemSelected` may never fire. When the grid does report the selection later, it writes the same text again, which is harmless. An id that matches no entry is simply ignored, and the menu behaves as it does today. I prefer that over clamping to the first entry because it keeps the no-argument and bad-argument cases the same.

Examples. `newInstance(2)` opens with Settings highlighted and the line reading "Customize the main app settings" immediately. Today the line would be empty and the highlight on wherever the grid starts. `newInstance(7)` finds no entry, so nothing is preselected and the description stays empty, just like `newInstance()`. Clicking still sends `adapter.getItem(position).id`, so selecting Settings and pressing it sends 2 in both cases.

A test should open the menu via `newInstance(1)` and check two things: the grid's selected position is 1, and the description text equals "Search through available channels" before any key event. It should also check that `newInstance()` leaves the description empty, and that an out-of-range id neither crashes nor selects anything. Nothing else in the file has to change.

@@ -38,8 +38,23 @@
     private OnFullscreenMenuItemClickedListener listener;
     private List<FullscreenMenuItem> items;
 
+    private static final String ARG_SELECTED_ITEM_ID = "selected_item_id";
+
     public static FullscreenMenuDialogFragment newInstance() {
         return new FullscreenMenuDialogFragment();
+    }
+
+    /**
+     * Opens the menu with the entry whose id is selectedItemId highlighted and its description
+     * shown, for example so the host can reopen it on the entry last clicked. An id that matches
+     * no entry is ignored and the menu opens as with newInstance().
+     */
+    public static FullscreenMenuDialogFragment newInstance(int selectedItemId) {
+        FullscreenMenuDialogFragment fragment = new FullscreenMenuDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ITEM_ID, selectedItemId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -111,6 +126,20 @@
         adapter =  new FullscreenMenuAdapter(items,getActivity());
         gridView.setAdapter(adapter);
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_ITEM_ID)) {
+            int selectedItemId = args.getInt(ARG_SELECTED_ITEM_ID);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == selectedItemId) {
+                    // The description is set directly because in touch mode the grid may never
+                    // report a selection through onItemSelected.
+                    gridView.setSelection(i);
+                    description.setText(items.get(i).description);
+                    break;
+                }
+            }
+        }
+
         return v;
     }
 
